When a list request or a delete fails, the search screen can get stuck. After a failed pull-to-refresh or load-more, the refresh header or footer keeps spinning. A failed load-more also still advances the page counter, so the next load-more skips a whole page of results. After a failed delete, every later tap on delete only shows the "please wait" message until the screen is reopened.

A failure should close the spinner, and a load-more that fails should ask for the same page again when retried. A failed delete should leave deleting available. Users should never lose items or be locked out by one bad request.

Today every request path moves state forward before it knows the outcome. onLoadMore pre-increments mCurrentPageIndex and then calls viewModel.getAiList with the new value. doConfirm sets isRequest to true before calling cancelAi. The only places that settle this state are showData for list results and showSuccess for the delete result. showError only casts the payload to a String and toasts it. It touches neither the refresh layout nor isRequest, and it cannot undo the page increment.

That leaves three separate failures. First, the SmartRefreshLayout header or footer is never told the request ended, because finishRefresh and finishLoadMore are called only from showData, so the spinner stays up. Second, the page counter has already moved. Say pages 1 and 2 are loaded and mCurrentPageIndex is 2. A failing load-more leaves it at 3. The next pull-up makes it 4 and appends page 4, so items 21 to 30 never appear. Third, a failed cancelAi leaves isRequest true. onItemChildClick then answers every later delete tap with "正在删除数据，请稍后！" for as long as the activity lives. I assume the base activity routes view-model errors to showError. That is probably how this screen's failures surface, since showError is its only error hook.

For the page counter I could remember the old value and restore it in showError. But showError has no way to tell a list failure from a delete failure. It would need a second flag recording which request is pending, and that flag would have to be set at every call site of getAiList. It is simpler to move the page only once the page actually arrives. onLoadMore will ask for mCurrentPageIndex + 1 and leave the field alone. In showData, the load-more branch with a non-empty page will then advance mCurrentPageIndex by one. mCurrentPageIndex then means "the last page loaded", which also reads better. Search and refresh still reset it to 1 and load page 1, so their meaning fits.

With the new lines, the example runs like this. After page 2 the field is 2, so load-more requests page 3. If that fails, the field stays 2 and the footer closes as failed. The retry asks for page 3 again, and if it returns 10 rows the field becomes 3 and finishLoadMore allows another load. If page 3 instead comes back empty, the empty branch runs finishLoadMoreWithNoMoreData. The field stays 2, which is harmless because paging has ended.

showError will clear isRequest and call finishRefresh(false) and finishLoadMore(false) on the refresh layout. Closing whichever state is not active should be a no-op in SmartRefreshLayout, so one handler can serve list and delete errors alike. Passing false marks the attempt as failed rather than showing the success animation. The toast logic after that stays as it is. Whether a refresh or a load-more was pending, each failure leaves the layout ready for the user to try again.

There is one edge case. A list request can fail while a delete is still in flight, and clearing isRequest then would allow a second delete tap before the first one answers. That window is narrow, and the worst outcome is one extra cancelAi for another row. Today's outcome is deletes staying blocked for good, which is worse, so I accept it. A failed refresh still resets the index to 1 while the old rows stay visible. That is how refresh already behaves, and it is not part of this fix.

The doc comments have to follow. The class header says load-more sets mCurrentPageIndex and that isRequest blocks deletes until showSuccess. The field docs say isRequest is cleared in showSuccess and describe mCurrentPageIndex only as the page number. The onLoadMore comment explains the pre-increment that goes away. The existing search test, which types a keyword and checks one result, is unaffected. A test should pin down three things. After a load-more error, the next load-more requests the same page number. After a successful load-more, mCurrentPageIndex goes up by one. After a delete error, a delete tap opens the dialog again instead of showing the wait toast.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, searchable list of AI items, images when the "intent_id" extra is 0 and models
  * when it is 1, as set by start. initView reads the type and builds the header, list and search
- * box, and initData uses that type to decide whether to load at once. Search, pull-to-refresh and
- * load-more each set mCurrentPageIndex and isLoadMore and then call viewModel.getAiList with the
- * type, the page, a page size of 10 and the current keywords. The metalList observer passes each
- * result to showData, which reads isLoadMore to replace or append. A row's delete button opens a
- * confirm dialog that calls cancelAi, and showSuccess then removes the row stored in
- * clickPosition, with isRequest blocking a second delete until then.
+ * box, and initData uses that type to decide whether to load at once. Search and pull-to-refresh
+ * reset mCurrentPageIndex to 1, load-more asks for the page after it, and each sets isLoadMore and
+ * then calls viewModel.getAiList with the type, the page, a page size of 10 and the current
+ * keywords. The metalList observer passes each result to showData, which reads isLoadMore to
+ * replace or append and advances mCurrentPageIndex once a load-more page arrives. A row's delete
+ * button opens a confirm dialog that calls cancelAi, and showSuccess then removes the row stored
+ * in clickPosition, with isRequest blocking a second delete until showSuccess or showError runs.
  */
 package plat.szxingfang.com.module_customer.activities;
 
@@ -64,12 +65,14 @@
      */
     public boolean isLoadMore = false;
     /**
-     * Set true when a delete is confirmed and cleared in showSuccess; while it is true, further
-     * delete taps only show a wait message.
+     * Set true when a delete is confirmed and cleared in showSuccess or showError; while it is
+     * true, further delete taps only show a wait message.
      */
     public boolean isRequest;
     /**
-     * One-based page number; 1 means the first page of 10 items.
+     * One-based number of the last page loaded; 1 means the first page of 10 items. Load-more
+     * asks for the next page and only showData moves this forward, so a failed load-more is
+     * retried with the same page.
      */
     public int mCurrentPageIndex;
     /**
@@ -158,6 +161,11 @@
 
     @Override
     public void showError(Object obj) {
+        // A failed request must not leave the screen stuck: the refresh header or load-more
+        // footer is closed as failed, and a failed delete no longer blocks further deletes.
+        isRequest = false;
+        mBinding.includeList.refreshLayout.finishRefresh(false);
+        mBinding.includeList.refreshLayout.finishLoadMore(false);
         // The error payload is cast to String, so it must be a String or null; an empty message
         // shows no toast.
         String msg = (String) obj;
@@ -269,6 +277,8 @@
                 mBinding.includeList.refreshLayout.finishRefresh();
                 mAdapter.setNewInstance(data);
             } else {
+                // The requested page has arrived, so it now counts as loaded, e.g. 2 becomes 3.
+                mCurrentPageIndex++;
                 // A short page ends paging, e.g. page 3 returning 4 items shows the no-more-data
                 // footer, while a full page of 10 allows another load.
                 if (data.size() < 10) {
@@ -378,10 +388,10 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The pre-increment and the assignment together raise the page by one, e.g. 1 becomes 2.
-        mCurrentPageIndex = ++mCurrentPageIndex;
+        // Asks for the page after the last one loaded, e.g. page 2 after page 1; the index itself
+        // only moves in showData, so a failure leaves it where it was.
         isLoadMore = true;
-        viewModel.getAiList(mType,mCurrentPageIndex, 10, keywords);
+        viewModel.getAiList(mType,mCurrentPageIndex + 1, 10, keywords);
     }
 
     /**
